Images with transparent areas, such as logos or cut-out pictures, come out with black where they were transparent once ImageHelper scales them or turns them into a JPEG. Dark lines on a clear ground become unreadable, and callers have no say in it. Callers should be able to give a background colour as an additional last argument to makeSimpleScale, getJPEGFromSimpleImage and saveImage, and have transparent and half-transparent parts appear on that colour. Calls without a colour, or with null for it, must behave exactly as they do today.

The conversion methods here redraw an arbitrary Image into an RGB BufferedImage, because that is the type the encoder takes. An RGB image has no alpha channel, so whatever transparency the source carries has to be resolved at the moment of drawing. Right now createScaledImage calls drawImage straight onto the fresh target, and nobody decides what lies underneath.

What lies underneath is black. A newly created RGB BufferedImage has all its samples at zero, and drawImage composites the source over that. A fully transparent source pixel leaves the target untouched, so it stays at 0, 0, 0. A partly transparent pixel is blended with black and comes out darker than intended. Nothing fails and nothing is logged; the picture simply has a black ground.

Take an 800x600 picture with a transparent corner and black lettering, passed to makeSimpleScale with a maxSize of 200. The factor is 0.25 and the result is 200x150. The corner is 0, 0, 0 and so is the lettering, which disappears. With white given as the background the size is still 200x150, the corner becomes 255, 255, 255 and the lettering is black on white.

Half-transparent pixels show the same thing in a subtler way. A flat red area with alpha 128, drawn at its own size, ends up at about 128, 0, 0 today, a dark red. Over white it becomes about 255, 127, 127, the light red a viewer would expect on white paper. So the colour has to be in place before the image is drawn. Replacing black pixels afterwards cannot work, because genuine black and former transparency can no longer be told apart.

The right place is therefore createScaledImage, just before its drawImage call. If a background is given, I set it as the graphics colour and fill the whole target rectangle, then draw as before. The fill uses the same wwidth and wheight as the drawing, so no uncovered strip can remain at an edge. The interpolation hint is set before either step and stays as it is.

There is also the drawImage variant that takes a background colour directly. It would amount to the same thing, but an explicit fill keeps the existing drawImage call literally the same when no colour is given. That matters to me more than saving three lines, since the null case must reproduce today's pixels without my having to reason about a different overload.

Switching the default to white would be the shorter change, and for many pictures the nicer one. I decide against it because it alters output that existing callers already get. EnterResultPanelImage calls getJPEGFromSimpleImage with quality 1.0f and dpi 0, and what becomes of those bytes is something I would have to check first. An opt-in colour lets each caller move over when its owner wants that.

So the present signatures of makeSimpleScale and getJPEGFromSimpleImage stay and hand null to the longer forms. The code that does the work lives only in the longer forms, so the two cannot drift apart. Both keep returning null for a null image, because that check moves along with the body. Overload resolution is no concern either: the new forms differ in the number of arguments, so even a literal null for the colour is unambiguous.

saveImage is a slightly different case. It accepts a finished BufferedImage and does no redrawing, so an image with an alpha channel reaches the encoder with that channel still in it. What the encoder makes of four channels I would not rely on; it probably does not composite them onto anything. A caller who wants a definite ground needs the flattening to happen first, and createScaledImage at the image's own width and height does precisely that.

I flatten there only if a colour is given and the image's colour model reports alpha. An opaque image has nothing to put a background behind, and redrawing it would turn a grey-scale picture into an RGB one for no benefit. In every other case, a null image included, the arguments go unchanged to the existing saveImage, which treats them as it does now. The caller's own image is never painted on, because the flattened copy is a new object.

One edge is the background colour itself having alpha. The fill is composited like any other drawing, so white with alpha 128 over the black target gives a mid grey of about 128 rather than white. I do not want to reject such a colour or silently strip its alpha; the comment on createScaledImage says that an opaque colour is expected. The size arithmetic in makeSimpleScale is not part of this, and 100x50 with maxSize 200 still stays 100x50.

I leave getJPEG without a colour argument. A caller holding a BufferedImage with alpha can already pass it to the new form of getJPEGFromSimpleImage, since a BufferedImage is an Image, and gets the bytes over the chosen colour. A second route to the same result would only widen the class. IDObjectXMLHandler, which calls getJPEG with 0.8f and 0, is thus not affected in any way.

Some comments have to follow. The one on createScaledImage says that both callers in the class pass false for bw; with saveImage joining in there are more than two, so the wording changes, and it also has to explain the background and what null means. The class comment gets a short passage on the black default and the optional colour, as that is what someone choosing between the forms needs to know.

A test should build a small ARGB image with a transparent half and an opaque half, then check makeSimpleScale with white, with null and through the two-argument form: white in the clear half for the first, black for the other two, and equal pixels between those two. A flat area with alpha 128 pins the blending. For the JPEG paths the comparison needs some tolerance, as the encoding is lossy, and samples should be taken away from the border between the halves. A last check confirms that the image given to saveImage still has its transparent pixels afterwards.

@@ -3,6 +3,9 @@
  * ImageIcon until the size is known. makeSimpleScale and getJPEGFromSimpleImage redraw an image
  * into an RGB BufferedImage through createScaledImage, and getJPEG and saveImage feed such images
  * to the JPEG encoder. Encoding errors are logged rather than thrown.
+ *
+ * The RGB target has no alpha channel, so transparent parts of an image come out black unless the
+ * caller passes a background colour to makeSimpleScale, getJPEGFromSimpleImage or saveImage.
  */
 package mausoleum.helper;
 
@@ -13,6 +16,7 @@
 import de.mellerel.netobjects.tools.FileManager;
 import de.mellerel.netobjects.util.Log;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -83,6 +87,22 @@
 	 */
 	static Class	cachedClass;
 
+	/**
+	 * Saves the image with its transparent parts shown on the given background colour. The passed
+	 * image itself is not changed. With background null, or for an image without alpha channel,
+	 * this is the same as saveImage without a background.
+	 */
+	public static void saveImage(String fullPath, BufferedImage thumbImage, float quality, int dpi, Color background)
+	{
+		BufferedImage toSave = thumbImage;
+		// Opaque images are left alone, so a grey-scale image is not turned into an RGB one.
+		if (thumbImage != null && background != null && thumbImage.getColorModel().hasAlpha())
+		{
+			toSave = createScaledImage(thumbImage, thumbImage.getWidth(), thumbImage.getHeight(), false, background);
+		}
+		saveImage(fullPath, toSave, quality, dpi);
+	}
+
 	public static void saveImage(String fullPath, BufferedImage thumbImage, float quality, int dpi)
 	{
 		try
@@ -166,13 +186,26 @@
 		}
 	}
 
+	/**
+	 * Transparent parts of the image come out black; see the variant with a background colour.
+	 */
 	public static byte[] getJPEGFromSimpleImage(Image image, float quality, int dpi)
+	{
+		return getJPEGFromSimpleImage(image, quality, dpi, null);
+	}
+
+	/**
+	 * Encodes the image with its transparent parts shown on the given background colour; null
+	 * leaves them black.
+	 */
+	public static byte[] getJPEGFromSimpleImage(Image image, float quality, int dpi, Color background)
 	{
 		if (image != null)
 		{
 			// Redraws the image at its own size into an RGB BufferedImage, which is the type the
 			// encoder takes.
-			return getJPEG(ImageHelper.createScaledImage(image, image.getWidth(null), image.getHeight(null), false), quality, dpi);
+			BufferedImage redrawn = createScaledImage(image, image.getWidth(null), image.getHeight(null), false, background);
+			return getJPEG(redrawn, quality, dpi);
 		}
 		return null;
 	}
@@ -196,6 +229,16 @@
 	 */
 	public static BufferedImage makeSimpleScale(Image image, int maxSize)
 	{
+		return makeSimpleScale(image, maxSize, null);
+	}
+
+	/**
+	 * Scales like makeSimpleScale without a background, but shows transparent parts of the image on
+	 * the given colour. An image that is small enough already keeps its size and still gets the
+	 * background. With background null the transparent parts come out black.
+	 */
+	public static BufferedImage makeSimpleScale(Image image, int maxSize, Color background)
+	{
 		if (image != null)
 		{
 			int w = image.getWidth(null);
@@ -211,16 +254,20 @@
 			}
 			if (fak > 1.0)
 				fak = 1.0;
-			return createScaledImage(image, (int) ((double) w * fak), (int) ((double) h * fak), false);
-		}
-		return null;
-	}
-
-	/**
-	 * bw selects a grey-scale target, and both callers in this class pass false. Drawing uses
+			return createScaledImage(image, (int) ((double) w * fak), (int) ((double) h * fak), false, background);
+		}
+		return null;
+	}
+
+	/**
+	 * bw selects a grey-scale target, and all callers in this class pass false. Drawing uses
 	 * bilinear interpolation and no observer.
-	 */
-	private static BufferedImage createScaledImage(Image image, int wwidth, int wheight, boolean bw)
+	 *
+	 * background is the colour that shows through transparent and half-transparent parts of the
+	 * image. It is expected to be opaque, as a translucent one is itself blended with black. With
+	 * null nothing is painted beneath the image, which leaves the black of a new BufferedImage.
+	 */
+	private static BufferedImage createScaledImage(Image image, int wwidth, int wheight, boolean bw, Color background)
 	{
 		BufferedImage thumbImage = null;
 		if (bw)
@@ -230,6 +277,13 @@
 		Graphics2D graphics2D = thumbImage.createGraphics();
 		graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 
+		if (background != null)
+		{
+			// Has to happen before the image is drawn: afterwards black pixels of the image and
+			// former transparent ones can no longer be told apart.
+			graphics2D.setColor(background);
+			graphics2D.fillRect(0, 0, wwidth, wheight);
+		}
 		graphics2D.drawImage(image, 0, 0, wwidth, wheight, null);
 		return thumbImage;
 	}
